When a trie lookup scans for capitalized words, it hands back only the single best-scoring one. Every other capitalized candidate is lost, so a caller cannot offer two or three alternatives without running its own scan. Please let a caller ask for several capitalized words from one lookup, best first and with their scores, up to a limit of at least one and only above a minimum score it chooses. Ties should keep the earlier word first, and no word should appear twice. Lookups that want one word must keep working exactly as they do today.

The default branch of invoke is the part of this class that looks for capitalized words. It gets an id, reads the word from the trie, skips it if it is entirely upper case, and sets a flag when the first letter is lower case. Only what is left, a word that starts with something other than a lower-case letter and is not all upper case, goes on to be scored.

What happens to a scored word is the limitation. The branch has one score holder in secondArg and one word holder in thirdArg, and a better word replaces whatever was there. The comment beside the comparison describes it well: scores 5, 7, 7 leave the first 7-scoring word in thirdArg and 7 in the score holder. The second 7 and the 5 leave no trace.

That is fine for a caller that wants one correction. It is not enough for a caller that wants to show alternatives, because the runner-up is gone by the time the lookup ends. Such a caller would have to write its own callback and repeat the rules about upper-case and lower-case words, and two copies of those rules would sooner or later disagree.

So I want the same scan to be able to fill a small ranking instead of a pair of holders. I add a nested class, RankedWords, which the caller creates with a limit and a floor, passes in, and reads once the lookup is over. This follows the way the class already works, where the caller owns the holders and the callback writes into them.

The first design question is where the ranking hooks in. A new case in the switch is the obvious idea, but the kind comment says any value outside 0 to 6 runs the default branch, and the trie constructor accepts any int from its caller. Claiming a fresh number for a new case could therefore take it away from a caller that already relies on the default behaviour. I would have to check every caller to rule that out.

A new case would also need its own copy of the upper-case test and the lower-case flag. I prefer to stay in the default branch and split only at the point where the word is stored. If thirdArg is a RankedWords, the word and its score are offered to it; otherwise the present code runs as it stands. The new constructor sets kind to 7, which the switch already sends to the default branch.

An instanceof test is a little unusual in a class where kind is meant to decide everything, so the comments have to say so. It is safe for existing callers, though. The trie constructor that takes kind declares its second and third holders as Serializable, and RankedWords is a final class that does not implement Serializable, so it cannot be passed there by accident. The constructor signature is untouched, and the six-argument call with kind 6 that SwitchComposeLambda passes to trie.lookup compiles and resolves as before.

The floor deserves an explanation. In the one-word form the score holder is supplied by the caller, so its starting value already acts as a threshold: the comparison is strictly greater, and a word that only equals the starting value is not taken. A ranking without a floor would lose that control. RankedWords therefore takes the same kind of threshold and ignores any score that is not above it.

Take three capitalized words arriving as Mark with 5, Marc with 7 and Mars with 7, and a starting score of -1. Under the present lines the word holder ends as Marc and the score holder as 7. With a ranking of limit 2 and floor -1, Mark goes in first, Marc moves ahead of it, and Mars lands between them because 7 beats 5 but does not beat 7. The list is then one too long, so Mark is dropped, and the result is Marc, Mars with scores 7 and 7.

With limit 1 the same input gives Marc with 7. Marc pushes Mark out, and Mars finds no better position than index 1, which is already past the limit, so it is ignored. That agreement with the one-word form is deliberate, and it is the reason ties leave the earlier word in front.

Repeated words need care because one RankedWords can be passed to more than one lookup, for instance over two dictionaries that both contain the same name. In the one-word form a repeat is harmless, but in a list it would take up two places. When a word is offered again, the higher score wins: Mark with 5 followed by Mark with 9 leaves one entry with 9, and the reverse order leaves that same entry alone. Matching is by exact spelling, so two words that differ in an accent remain separate suggestions.

A limit below 1 could only ever produce an empty list, which would look like a dictionary without matches. I reject it in the RankedWords constructor with an IllegalArgumentException that includes the value. An empty result for a valid limit is normal and simply means nothing qualified. getWords returns a copy, so a caller can change its list without pulling the words out of step with their scores, and getScore gives the score at a position, since the one-word form also leaves its score behind for the caller.

A few comments stop being accurate and have to move along. The header speaks of the DictionaryTrie constructor as if there were one, and the line above the class says kind alone selects what runs. The description of the default layout should also point to the ranked form, so that someone who needs several words finds it there.

Tests should pin the ranking first: the 5, 7, 7 input with limits 1 and 2, a score equal to the floor being ignored, a repeated word in both score orders, and a limit of 0 being refused. Then the callback itself should be run over a trie with a lower-case word, an all-upper-case word and two capitalized ones, checking that the flag is set, that the upper-case word is absent from the ranking, and that the one-word constructor still gives the same word and score for the same ids.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fills the five Object slots in its own order, and each branch of invoke casts
  * them back to the types its constructor stored. Pairing a kind with the wrong constructor
- * therefore fails with ClassCastException. Kinds 0 to 5 each have a dedicated constructor. The
- * DictionaryTrie constructor takes kind as a parameter, and in invoke only case 6 and the default
- * branch read a trie. The branches mark the invite seen, add two list-move accessibility actions,
+ * therefore fails with ClassCastException. Kinds 0 to 5 each have a dedicated constructor. Of the
+ * two DictionaryTrie constructors, one takes kind as a parameter and the other always sets 7, which
+ * runs the default branch with a RankedWords to fill. In invoke only case 6 and the default branch
+ * read a trie. The branches mark the invite seen, add two list-move accessibility actions,
  * apply a theme, remove a dictionary, set a key-feel level, toggle a language, and scan trie words
  * by id.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// One class for several callbacks; kind selects which one runs.
+// One class for several callbacks; kind selects which one runs. Within the default branch, the type
+// of thirdArg decides whether one capitalized word is kept or several.
 public final class ActionLambda implements k3.c_2, app.function.ValueCallback {
     /**
      * Read only by the switch in invoke; 0 to 6 have their own branches and any other value runs
@@ -64,7 +66,8 @@
      * Both trie-based branches store the trie in fourthArg, but they read the other slots
      * differently. Kind 6 expects the SpellSuggester in firstArg and the target word in fifthArg.
      * The default branch expects a flag holder in firstArg, a score holder in secondArg, a word
-     * holder in thirdArg and the SpellSuggester in fifthArg.
+     * holder in thirdArg and the SpellSuggester in fifthArg. That layout keeps a single
+     * capitalized word; the constructor taking a RankedWords keeps several.
      */
     public ActionLambda(DictionaryTrie trie, Object fifth, Object first, Serializable second, Serializable third, int kind) {
         this.kind = kind;
@@ -73,6 +76,21 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    /**
+     * Scans like the default branch but collects several capitalized words. The flag holder is set
+     * to true when a word starting with a lower-case letter is seen, and ranked receives the
+     * capitalized words. The scores live in ranked too, so secondArg stays empty. The same ranked
+     * object may be passed to more than one lookup to merge their results.
+     */
+    public ActionLambda(DictionaryTrie trie, SpellSuggester suggester, l3.o_2 lowerCaseFound, RankedWords ranked) {
+        this.kind = 7;
+        this.fourthArg = trie;
+        this.fifthArg = suggester;
+        this.firstArg = lowerCaseFound;
+        this.secondArg = null;
+        this.thirdArg = ranked;
     }
 
     public ActionLambda(Context ctx, k3.c_2 updateKeyboard, KeyboardSettings kb, L.b0_2 keyboardState, L.X_2 overlay) {
@@ -296,11 +314,15 @@
                 DictionaryTrie dictionaryTrie = (DictionaryTrie) this.fourthArg;
                 String word2 = dictionaryTrie.getWord(id2);
                 ((SpellSuggester) this.fifthArg).getClass();
-                // Upper-case words are skipped entirely.
+                // Upper-case words are skipped entirely, whether one word is kept or several.
                 if (!SpellSuggester.isUpperCaseWord(word2)) {
                     // charAt(0) throws StringIndexOutOfBoundsException for an empty word.
                     if (Character.isLowerCase(word2.charAt(0))) {
                         ((l3.o_2) this.firstArg).h = true;
+                    } else if (this.thirdArg instanceof RankedWords) {
+                        // The caller asked for several words, so the ranking decides whether and
+                        // where this one is kept. secondArg is not read in this layout.
+                        ((RankedWords) this.thirdArg).offer(word2, dictionaryTrie.getScore(id2));
                     } else {
                         int score = dictionaryTrie.getScore(id2);
                         l3.r_2 bestScore = (l3.r_2) this.secondArg;
@@ -318,4 +340,74 @@
             }
         }
     }
+
+    /**
+     * Collects the best capitalized words of one or more lookups, highest score first. The caller
+     * creates it, passes it to the constructor above and reads it after the lookup. With a limit of
+     * 1 it ends up with the same word as the single-word layout whose score holder starts at floor.
+     */
+    public static final class RankedWords {
+        private final int limit;
+        private final int floor;
+        // Parallel lists: the score of words.get(i) is scores.get(i).
+        private final ArrayList<String> words = new ArrayList<>();
+        private final ArrayList<Integer> scores = new ArrayList<>();
+
+        /**
+         * limit is the largest number of words kept and must be at least 1. Only words scoring
+         * strictly above floor are kept.
+         */
+        public RankedWords(int limit, int floor) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            this.floor = floor;
+        }
+
+        void offer(String word, int score) {
+            if (score <= this.floor) {
+                return;
+            }
+            // A word can come up again when several lookups share this object. It keeps one place,
+            // with the higher of its scores.
+            int known = this.words.indexOf(word);
+            if (known >= 0) {
+                if (score <= this.scores.get(known)) {
+                    return;
+                }
+                this.words.remove(known);
+                this.scores.remove(known);
+            }
+            // Moves up only past strictly lower scores, so a tie keeps the earlier word in front.
+            int position = this.words.size();
+            while (position > 0 && score > this.scores.get(position - 1)) {
+                position--;
+            }
+            if (position >= this.limit) {
+                return;
+            }
+            this.words.add(position, word);
+            this.scores.add(position, score);
+            // At most one word is added per call, so dropping the last one restores the limit.
+            if (this.words.size() > this.limit) {
+                this.words.remove(this.limit);
+                this.scores.remove(this.limit);
+            }
+        }
+
+        /**
+         * Returns a copy of the words, best first; it is empty if no word qualified.
+         */
+        public List<String> getWords() {
+            return new ArrayList<>(this.words);
+        }
+
+        /**
+         * Returns the score of the word at the same index in getWords.
+         */
+        public int getScore(int index) {
+            return this.scores.get(index);
+        }
+    }
 }
